The rewarded ad compensation dialog ignores text that changes once its views have been set up. Calling setTitle, setStatementText or setConfirmText at that point stores the new value, but the dialog keeps showing the old wording, so the user can read an outdated message. A later call to any of the three should show at once in the dialog. A null or empty statement should bring back the wording that the layout ships with, even if another statement was on screen before. Calls made before the views are set up should behave as they do today.

The three setters in this dialog do nothing but store a string. The only code that carries title, statementText and confirmText to the widgets is initView, and it looks the widgets up into local variables that vanish when the method returns. Once it has run, nothing in the class holds a link between a stored value and the view that shows it. The header comment even records this as a known trait: a late setter changes the field but not the text on screen.

Take a dialog built with the title "Keep watching" and initialised. Calling setTitle("Reward ready") now leaves title equal to "Reward ready" while the title view still reads "Keep watching". With the views held in fields and the setter refreshing its own view, the same call leaves both at "Reward ready". The confirm button has the same gap and gets the same cure, since setConfirmText is just as silent after initialisation.

The smallest approach would be to have each setter call findViewById on mView. I prefer not to, because mView is only filled by inflation, so every setter would need to know whether that has happened, and the ids would be repeated. Calling initView again from the setters is worse: it would rebind all three texts and the click listener for a change to one string. Holding the views in private fields keeps the lookups in one place, and a null field naturally means that there is nothing to refresh yet.

Each text then gets a small private method that writes the stored value to its view if the view exists. Both initView and the matching setter go through it, so the rule for a given text is written once. Before initialisation the view fields are null, the setter only stores, and initView picks the value up as it does now. The null checks also keep today's tolerance for a layout that lacks one of the widgets.

The statement needs more care than the other two. Today initView skips setText when statementText is null or empty, which leaves the layout's own text in place. That is right on a fresh view, but if I copied the same condition into the setter, a call of setStatementText(null) after "You get 10 coins" would leave "You get 10 coins" standing, and the field and the screen would disagree again. So the layout's text has to be remembered when the view is first found, and written back when there is no statement.

With that in place, a statement of "You get 10 coins" followed by an empty string returns to whatever the layout supplies, and a dialog that never receives a statement shows that same text from the start, exactly as now. The title and the confirm text keep their current rule: they are always set, even when null, so a null there still blanks the widget. I see no reason to invent fallbacks for them here.

Remembering the layout text has a trap of its own. If initView ran a second time on the same inflated view, reading the text again would record the previous statement as though it were the layout's. I therefore read it only when the looked-up view differs from the one already held. A newly inflated view gives a new reading, and a repeated pass over the old one keeps the first. The new fields carry no initialisers, so nothing resets them should the superclass ever run initView during construction.

One consequence matters to callers: after initialisation the setters touch views, so they belong on the UI thread, where a plain field write was harmless from any thread. Dialog code is probably driven from there already, but the call sites still have to be checked for late calls from a script thread. The click listener is outside this change. It is inherited and still read once in initView, so I say so in the header comment in place of the sentence that stops being true.

A test should initialise the dialog, call each setter, and compare the widget text with the new value. It should also set a statement, clear it once with null and once with an empty string, and expect the layout's text both times. Running initView twice with a statement set, then clearing it, pins down the remembered text. Finally, setting all three values before initialisation should still give the same screen as today.

@@ -1,9 +1,9 @@
 /*
  * A game dialog in the bottom dialog style that shows a title, an optional statement and a confirm
  * button. onInflate supplies the view, and initView reads mView, so it needs that inflation to
- * have happened first. The text values are kept in fields set by the constructor and the setters,
- * and only initView copies them into the views. A setter called after initView has run therefore
- * changes the field but not the text on screen.
+ * have happened first. The text values are kept in fields set by the constructor and the setters.
+ * initView copies them into the views, and from then on each setter also updates its own view, so
+ * it has to be called on the UI thread. The confirm listener is read in initView only.
  */
 package com.vivo.hybrid.game.feature.ad;
 
@@ -22,6 +22,12 @@
     protected String title;
     protected String statementText;
     protected String confirmText;
+    // The views are null until initView has run.
+    private TextView txtTitle;
+    private TextView txtStatement;
+    private Button btnConfirm;
+    // The statement that the layout itself supplies, shown when statementText is null or empty.
+    private CharSequence layoutStatement;
 
     public GameRewardedAdCompensationDialog(Activity activity, String title) {
         super(activity, GameRuntime.getInstance().getAppId(), R.style.GameBottomDialogStyle);
@@ -38,21 +44,23 @@
 
     @Override
     protected void initView() {
-        TextView txtTitle = (TextView) this.mView.findViewById(R.id.tv_rewarded_ad_compensation_dlg_title);
-        TextView txtStatement =
+        txtTitle = (TextView) this.mView.findViewById(R.id.tv_rewarded_ad_compensation_dlg_title);
+        TextView statementView =
                 (TextView) this.mView.findViewById(R.id.tv_rewarded_ad_compensation_dlg_statement);
-        Button btnConfirm =
+        // Read the layout's text only from a view not seen before; a known one may already show
+        // a statement that was set.
+        if (statementView != txtStatement) {
+            txtStatement = statementView;
+            layoutStatement = statementView == null ? null : statementView.getText();
+        }
+        btnConfirm =
                 (Button) this.mView.findViewById(R.id.btn_rewarded_ad_compensation_dlg_confirm);
-        if (txtTitle != null) {
-            txtTitle.setText(title);
-        }
-        // A null or empty statement leaves the layout's own text, whereas the title and confirm
+        // A null or empty statement gives the layout's own text, whereas the title and confirm
         // text are always set, even when they are null.
-        if (txtStatement != null && !TextUtils.isEmpty(statementText)) {
-            txtStatement.setText(statementText);
-        }
+        applyTitleText();
+        applyStatementText();
+        applyConfirmText();
         if (btnConfirm != null) {
-            btnConfirm.setText(confirmText);
             // The inherited onConfirmListener is passed on as it is; if it is null, the button
             // gets no click handler.
             btnConfirm.setOnClickListener(onConfirmListener);
@@ -62,15 +70,36 @@
     @Override
     public void setTitle(String title) {
         this.title = title;
+        applyTitleText();
+    }
+
+    private void applyTitleText() {
+        if (txtTitle != null) {
+            txtTitle.setText(title);
+        }
     }
 
     @Override
     public void setStatementText(String statementText) {
         this.statementText = statementText;
+        applyStatementText();
+    }
+
+    private void applyStatementText() {
+        if (txtStatement != null) {
+            txtStatement.setText(TextUtils.isEmpty(statementText) ? layoutStatement : statementText);
+        }
     }
 
     @Override
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
+    }
+
+    private void applyConfirmText() {
+        if (btnConfirm != null) {
+            btnConfirm.setText(confirmText);
+        }
     }
 }
